Every public call in the asrama REST model repeats the same three steps: fetch the rest interface, make the call, then add the io-scheduler subscribe and main-thread observe hops. The comment on that scheduling is copied eight times too. The threading rule is restated in every method, so a new endpoint could easily miss a hop or get them in the wrong order. I want the scheduling defined once and each endpoint reduced to forwarding its arguments. Every method's signature, argument order, return type and threading must stay exactly as they are today.

Today each of the eight endpoint methods (get, getGedung, getGedungAsrama, getKelas, getGedungKelas, getGedungMakan, getGedungPresensi, getDataKelas) does the same thing. It stores getRestInterface() in a local restInterface, calls the matching interface method with its arguments in the same order, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only differences are the interface method called and the arguments passed. The scheduling chain and the comment above it appear word for word eight times. That duplication is the weakness. The threading policy of the whole model is spread across every method.

The natural fix is one private generic helper that takes the Observable from the rest interface and returns it with both hops applied. I make it static and generic in T, written as a <T> Observable<T> method. That way it serves both the List<Asrama> endpoints and getGedungMakan, which returns List<Makan>. It touches no instance state, since Schedulers.io() and AndroidSchedulers.mainThread() are static lookups already used here. The single comment about the io scheduler and main-thread delivery moves onto the helper, so it is stated once.

I considered one alternative. I could keep the local restInterface variable in every method and wrap only the return. That leaves two lines per method that say nothing new. Calling getRestInterface() inline inside the helper call reads just as clearly and makes each body one line. I also considered an ObservableTransformer applied with compose(). That adds a field and a type for no gain over a plain method, since every method is a direct call anyway. It would also make the thread hops less obvious to someone reading a single endpoint.

Argument order is the main thing to watch. The javadoc on getKelas warns that id and id_jenis_asrama are both Strings and that swapping them still compiles. So each rewritten body must pass key, id, id_jenis_asrama exactly as it does now. The same care applies to getGedungMakan's key, awal, akhir and getDataKelas's key, id_jenis_asrama. getGedungMakan's javadoc says awal and akhir pass through unchanged and a null one is left out of the URL. The helper only wraps the already-built Observable, so a null akhir still reaches the interface as null, and that comment stays true. The class javadoc says each method forwards its arguments in order and adds the same thread hops. That also stays true, because the hops now come from one place.

Here is a concrete case. Today get("abc", "7") returns the rest interface's get("abc", "7") with subscribeOn(io) and then observeOn(mainThread). After the change, get("abc", "7") hands the same interface call to the helper, which applies subscribeOn(io) and then observeOn(mainThread) in the same order. Likewise, getGedungMakan("abc", "2024-01-01", null) today wraps the interface's getGedungMakan("abc", "2024-01-01", null). After the change it wraps the identical call through the helper and still yields an Observable<List<Makan>>.

Nothing about when things happen changes. The scheduler lookups still run on each call, not once at construction, because the helper calls them each time it runs. No Observable is cached or shared between calls. getRestInterface() is still called once per invocation, as it is now.

Callers are unaffected. The public methods keep their names, parameter lists and return types, and they stay public final. That matters because getGedungPresensi(token) is used directly by the home, camera, fingerprint and presence-button interactors. Some of them subscribe right away and some store the result as an Observable<List<Asrama>>. The constructor and createRestInterface stay untouched, so the presenters that build new AsramaRestModel(context) keep working as before.

For a test, I would stub the rest interface, override the io and main-thread schedulers through the Rx plugin hooks, and check two things for each endpoint. First, the stubbed interface method receives the arguments in the declared order. getKelas is the most important case because of its two String ids. Second, subscription happens on the io scheduler and emissions arrive on the main-thread scheduler. A case for getGedungMakan with a null akhir would confirm the null is forwarded untouched.

@@ -27,16 +27,17 @@
         super(context);
     }
 
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        // request on the io scheduler, deliver on the main thread
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final Observable<List<Asrama>> get(String key, String id) {
-        AsramaRestInterface restInterface = getRestInterface();
-        // request on the io scheduler, deliver on the main thread
-        return restInterface.get(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(getRestInterface().get(key, id));
     }
 
     public final Observable<List<Asrama>> getGedung(String key, String id) {
-        AsramaRestInterface restInterface = getRestInterface();
-        // request on the io scheduler, deliver on the main thread
-        return restInterface.getGedung(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(getRestInterface().getGedung(key, id));
     }
 
     /**
@@ -44,9 +45,7 @@
      * path.
      */
     public final Observable<List<Asrama>> getGedungAsrama(String key) {
-        AsramaRestInterface restInterface = getRestInterface();
-        // request on the io scheduler, deliver on the main thread
-        return restInterface.getGedungAsrama(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(getRestInterface().getGedungAsrama(key));
     }
 
     /**
@@ -54,15 +53,11 @@
      * key, id, id_jenis_asrama.
      */
     public final Observable<List<Asrama>> getKelas(String key, String id, String id_jenis_asrama) {
-        AsramaRestInterface restInterface = getRestInterface();
-        // request on the io scheduler, deliver on the main thread
-        return restInterface.getKelas(key, id, id_jenis_asrama).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(getRestInterface().getKelas(key, id, id_jenis_asrama));
     }
 
     public final Observable<List<Asrama>> getGedungKelas(String key) {
-        AsramaRestInterface restInterface = getRestInterface();
-        // request on the io scheduler, deliver on the main thread
-        return restInterface.getGedungKelas(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(getRestInterface().getGedungKelas(key));
     }
 
     /**
@@ -70,20 +65,14 @@
      * and a null one is left out of the URL.
      */
     public final Observable<List<Makan>> getGedungMakan(String key, String awal, String akhir) {
-        AsramaRestInterface restInterface = getRestInterface();
-        // request on the io scheduler, deliver on the main thread
-        return restInterface.getGedungMakan(key, awal, akhir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(getRestInterface().getGedungMakan(key, awal, akhir));
     }
 
     public final Observable<List<Asrama>> getGedungPresensi(String key) {
-        AsramaRestInterface restInterface = getRestInterface();
-        // request on the io scheduler, deliver on the main thread
-        return restInterface.getGedungPresensi(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(getRestInterface().getGedungPresensi(key));
     }
 
     public final Observable<List<Asrama>> getDataKelas(String key, String id_jenis_asrama) {
-        AsramaRestInterface restInterface = getRestInterface();
-        // request on the io scheduler, deliver on the main thread
-        return restInterface.getDataKelas(key, id_jenis_asrama).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(getRestInterface().getDataKelas(key, id_jenis_asrama));
     }
 }
